The cache limit the app is built with can only be a whole number of megabytes. One figure has to fit small and large devices alike, and a value such as "2GB" silently counts as 0, so the cleanup has nothing it may keep. Let maxCacheSize also take KB, MB and GB sizes, decimals included, and a percentage of the device's total storage. Several limits separated by commas should combine, the smallest winning, as in "10%,2GB". Spaces around a limit should not matter. Bare whole numbers keep meaning megabytes, and anything unreadable still gives 0.

maxCacheSize takes the string for its key, runs it through toLongOrNull, falls back to 0 and multiplies by 1024 twice. So the only thing the setting can express is a whole count of megabytes. The function receives a Context and never uses it, which is a small sign of where the gap lies: the limit knows nothing about the device it applies to. TWXCacheKit reads the result as its maximum size when it cleans up.

Two problems follow. The first is that an app ships with one figure for every device. A number that is modest on a large tablet can be a heavy share of a small phone, and a number that is safe for the phone wastes the tablet. The second is that the natural way of writing a larger size fails quietly. Someone who writes "2GB" gets null from toLongOrNull and therefore 0, and since the comment describes the value as the bytes the cleanup keeps, 0 probably means the downloaded content goes at each cleanup.

The setting needs a slightly richer grammar: a number with a unit, or a share of the storage. I want to keep it inside the one existing key instead of introducing companions such as a separate unit key or a separate percentage key. Two keys would raise the question of which wins, and a system property override would have to replace both to be predictable. With a single string, value() goes on resolving "reader.maxCacheSize" before the file, and the override carries the whole rule.

A share alone is not enough, though. Ten percent of a very large device is still more than a reader app should hold. That is why I let the value be a list and take the smallest limit: "10%,2GB" says a tenth of the storage but never above two gigabytes. The minimum is the only combination that makes sense for an upper bound, it does not depend on the order of the parts, and a single value is just a list of one.

The share has to be taken from the total size of the file system and not from its free bytes. maxFreeSpace already measures the files directory through StatFs, and it would be tempting to reuse its result. But free space falls as the cache fills, so the limit would shrink because of the very content it governs, and rise again after each cleanup. The total is stable, and a person who writes a percentage can work out what it gives.

Both measurements concern the same directory, so I put the StatFs creation in one private helper that returns null when there is no context or no files directory. maxFreeSpace then reads availableBytes from it and falls back to 0, which is exactly what its early return does today. The download manager, which asks for the free space, gets the same figure as before. The new share reads totalBytes from the same object, so the two cannot drift apart over which storage they mean.

Existing configurations must not move. I therefore try toLongOrNull first on each limit, and a bare number is multiplied by the megabyte unit just as it is now. Take "200": the present expression gives 200 times 1024 times 1024, which is 209715200, and the new path gives the same 209715200. A negative number also keeps its present result, because it goes through that same first step and never reaches the pattern. Only a string that yields null there goes on to be read as a size or a share.

Now take "10%,2GB". Today the whole string is unparsable and the result is 0. Under the new reading, a device with 64000000000 bytes of storage gives 6400000000 for the share and 2147483648 for the fixed size, so the answer is 2147483648. On a device with 16000000000 bytes the share is 1600000000, which is now the smaller one and wins. That is the behaviour one figure in megabytes cannot give.

Unreadable parts need a decision. Skipping them looks friendly, but in "10%,2GX" it would drop the fixed cap and let the cache grow to the full share with no hint of the typo. I prefer that any unreadable part makes the whole result 0, which matches how the setting treats a bad number today and what the header says of numbers generally. An empty value splits into one empty part, which is unreadable, so a missing key still gives 0. A decimal without a unit, such as "1.5", also stays at 0, because the pattern demands a unit or a percent sign.

Whitespace deserves a word. Properties keeps trailing blanks in a value, so "200 " currently fails toLongOrNull and ends up as 0. Trimming each part is needed anyway for a list written as "10%, 2GB", and it would be odd to accept a blank after a comma and reject one at the end. So "200 " becomes 209715200. This is the one case of a plain number whose result changes, and it changes from an accidental 0 to what was evidently meant.

For the arithmetic, sizes with a unit and shares go through Double. "1.5GB" comes out as 1610612736, and a limit of this kind needs no precision finer than that. Kotlin's conversion from Double to Long saturates, so an absurdly large size becomes Long.MAX_VALUE and does not wrap to something negative. A share above 100 percent is simply a limit larger than the storage. Units are matched without regard to case and come from a small private enum, so a word outside it, "TB" for instance, counts as unreadable.

The comments have to follow. The header says that the remaining accessors ask the file system, while the cache limit is one that parses a string, and with a share it does both, so I mention it there. The accessor's own comment should spell out the accepted forms with examples, because that is where whoever maintains reader.properties will look. The signature stays as it is, and the Context parameter finally has a purpose.

Tests can set the system property "reader.maxCacheSize", since value() consults it on every call. They should pin "200", "200 ", "512KB", "1.5gb", an empty value, "2GX" and "10%,2GX", the last three all giving 0. The share needs a fake or real StatFs, so a test with controlled storage should check that the smaller limit wins on both sides of the crossover and in either order. One more case should confirm that maxFreeSpace still gives 0 for a null context.

@@ -3,7 +3,9 @@
  * /reader.properties on the first lookup. value() checks a "reader."-prefixed system property
  * before the file. Typed accessors parse these strings: booleans are true only for "true" in any
  * case, numbers fall back to 0 when unparsable, and colours go through TWXColorKit.parseColor. The
- * remaining accessors ask the Context's package manager, application info or file system.
+ * cache limit can also carry a unit or be a share of the device's storage, which is then measured
+ * through the Context. The remaining accessors ask the Context's package manager, application info
+ * or file system.
  */
 package com.allalin.articlelibrary.data.userSettings
 
@@ -20,6 +22,10 @@
  */
 object TWXReaderSettings {
 
+    // A cache limit that is not a bare number: digits with an optional fraction, then a unit or a
+    // percent sign, e.g. "1.5GB", "512 KB" or "10%".
+    private val cacheLimitPattern = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+|%)")
+
     private val settings: Properties by lazy {
         Properties().apply {
             // If the resource is missing, the Properties stay empty and every key reads as "".
@@ -31,6 +37,50 @@
         // For key "apiUrl", a system property "reader.apiUrl" wins; otherwise the file's apiUrl,
         // otherwise "".
         return System.getProperty("reader.$key") ?: settings.getProperty(key, "")
+    }
+
+    /**
+     * The file system that holds the app's files directory, or null when there is no directory to
+     * measure.
+     */
+    private fun storage(context: Context?): StatFs? {
+        val dir = context?.filesDir ?: return null
+        return StatFs(dir.path)
+    }
+
+    /**
+     * Bytes allowed by a comma-separated list of limits; the smallest one counts. One unreadable
+     * limit makes the result 0, because skipping it could raise the limit unnoticed.
+     */
+    private fun smallestCacheLimit(limits: String, context: Context): Long {
+        var smallest = Long.MAX_VALUE
+        for (limit in limits.split(",")) {
+            val bytes = cacheLimitInBytes(limit.trim(), context) ?: return 0L
+            smallest = minOf(smallest, bytes)
+        }
+        return smallest
+    }
+
+    /**
+     * Bytes allowed by a single limit, or null when it cannot be read.
+     */
+    private fun cacheLimitInBytes(limit: String, context: Context): Long? {
+        // A bare number counts megabytes.
+        val megabytes = limit.toLongOrNull()
+        if (megabytes != null) {
+            return megabytes * CacheUnit.MB.bytes
+        }
+
+        val (number, unit) = cacheLimitPattern.matchEntire(limit)?.destructured ?: return null
+        val amount = number.toDoubleOrNull() ?: return null
+        if (unit == "%") {
+            // A share of the total, not of the free bytes: those shrink as the cache itself grows.
+            val total = storage(context)?.totalBytes ?: return null
+            return (total * amount / 100).toLong()
+        }
+
+        val cacheUnit = CacheUnit.values().firstOrNull { it.name.equals(unit, ignoreCase = true) } ?: return null
+        return (amount * cacheUnit.bytes).toLong()
     }
 
     @JvmStatic
@@ -62,21 +112,24 @@
     fun fullAppName(context: Context): String = appName(context) + " " + appVersion(context)
 
     /**
-     * Bytes of downloaded content that the cache cleanup keeps.
+     * Bytes of downloaded content that the cache cleanup keeps. The setting takes
+     * - a bare whole number of megabytes: "200";
+     * - a size in KB, MB or GB, in any case and with an optional fraction: "1.5GB";
+     * - a share of the total storage that holds the content repository: "10%";
+     * - several of these separated by commas, of which the smallest counts: "10%,2GB".
+     * A missing or unreadable setting gives 0.
      */
     @JvmStatic
-    fun maxCacheSize(context: Context): Long = (value("maxCacheSize").toLongOrNull() ?: 0L) * 1024 * 1024
+    fun maxCacheSize(context: Context): Long = smallestCacheLimit(value("maxCacheSize"), context)
 
     /**
      * Bytes still free on the storage that holds the content repository.
      */
     @JvmStatic
     fun maxFreeSpace(context: Context?): Long {
-        // Without a context there is no directory to measure, so 0 is returned.
-        val dir = context?.filesDir ?: return 0L
         // Free bytes on the file system holding the app's files directory, not a limit on their
-        // size.
-        return StatFs(dir.path).availableBytes
+        // size. Without a context there is no directory to measure, so 0 is returned.
+        return storage(context)?.availableBytes ?: 0L
     }
 
     @JvmStatic
@@ -132,4 +185,13 @@
 
     @JvmStatic
     fun navBarForegroundColor(): Int = TWXColorKit.parseColor(value("navBarForegroundColor"))
+
+    /**
+     * The units a cache limit can carry, each 1024 times the one before it.
+     */
+    private enum class CacheUnit(val bytes: Long) {
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L)
+    }
 }
